When the branch list cannot be loaded, the user is stuck. Without a connection there is only a passing toast and nothing on the page changes. A request that fails is reported as "暂无数据", as if there were no branches. In neither case, nor when the result is really empty, can the user load again from the page.

Let the user tap the message on the page to load again, with the progress bar showing meanwhile. Having no connection, a failed request and an empty result should each have their own wording that invites the tap, and a failed request its own toast.

I start with what the user sees today when loading does not work out. In initData, if NetworkDetector.note_Intent(context) returns 0, the code shows a toast and does nothing else. The comment above that check says as much: no message is posted, so the list, the progress bar and the empty text keep their layout state. Once the toast fades, nothing on the page tells the user what happened. If the layout starts with the progress bar visible, which is probably so, it keeps spinning although no request is running.

The second weakness is in the worker's catch block. An exception posts 0, the same message as a null or empty result. The handler then shows "暂无数据" both as a toast and as the page text. A timeout therefore reads as a statement that there are no branches, which is false information. It also gives the user no reason to try again.

The common gap is that loading happens once. The fetch starts from initData, and nothing in initWidget gives the user a way to start it again. The text view none is already what remains on the page after an empty load, so it is the natural place for a retry. It needs a click listener and wording that invites the tap.

I considered a separate retry button or a pull-to-refresh container. Both need a layout change and more widgets to keep in step, and the second is mainly useful for refreshing a list that already has content. The need here is narrower: recover when there is nothing to show. Reusing the text keeps the change in this fragment and leaves the successful path as simple as it is.

The listener should not call initData directly. That method begins with super.initData(), and what the base class does there is written for setup, so running it on every tap could have effects I would have to check first. I move the network check and the thread into loadBranches, let initData call super and then loadBranches, and have the listener call only loadBranches. The setup path keeps its order, and the activity that creates the fragment with its no-argument constructor needs no change.

Two small methods describe the page states. showLoading hides the list and the text and shows the progress bar. showRetry hides the list and the progress bar, sets the given text and makes it visible. Case 0 already does exactly the second job inline, so it can hand over to showRetry and keep its toast. The no-connection branch and the new failure case use the same method, so the three outcomes cannot drift apart in which views they leave visible.

Take a request that throws. Under the present lines the catch block posts 0, the toast says "暂无数据" and the page text says "暂无数据". Under the new lines it posts 2, the toast says "加载失败" and the page shows "加载失败,点击重试". A tap on that text brings the progress bar back and starts a new worker. If that one returns a list with three entries, the size check passes, 1 is posted, and the handler passes the list to the adapter through setMlist as it does now.

Take a device with no connection, where note_Intent gives 0. Today the only result is the toast "当前网络不可用,请检查网络连接". With the change that toast stays as it is, and the page also shows "当前网络不可用,点击重试" with the progress bar hidden. Tapping while still offline repeats the toast and leaves the same text in place. Tapping after the connection returns goes to the other branch and loads.

A null or empty result stays together in case 0. I cannot be certain that the business call throws on every kind of failure; it may well return null for some of them. That is a good reason to make the empty state tappable too, with "暂无数据,点击重试". If a null does hide a failure, the user can still recover, and if the list is truly empty, a further tap costs one request.

Repeated taps deserve a thought, because each load starts its own thread and assigns branchList. showLoading runs before the thread is started and sets the text to GONE, so the control that starts a load is gone while one is under way. It comes back only through showRetry, when there is no connection or after the worker has posted its outcome. I think that is sufficient without an extra flag that would have to be reset on every path.

showLoading also runs on the first load, not only on a retry. That makes the starting state explicit rather than dependent on the layout file: progress bar visible, list and text gone. If the layout already begins that way, the user sees no difference. The views are touched from the click listener, from initData and from the handler, never from the worker, which still only assigns the list and posts a number.

A test should pin down the three outcomes separately: no connection, an exception, and an empty or null list each leave the text visible with its own wording and the progress bar hidden. It should then click the text with a fake business object that returns entries, and check that the progress bar appears, that the text disappears and that the adapter receives the new list. One more check is worthwhile: a click while offline must make no call to the business object.

@@ -1,10 +1,11 @@
 /*
  * Loads MedicalTBranch entries and shows them in a ListView, or a no-data message when there are
  * none. onActivityCreated calls initInstance, initWidget and initData in that order: the adapter
- * is built first around branchList so initWidget can attach it, and initData's worker thread then
- * replaces branchList and posts 1 or 0 to MHandler. MHandler switches visibility between the list,
- * the progress bar and the empty text on its looper thread and hands the fetched list to the
- * adapter.
+ * is built first around branchList so initWidget can attach it, and initData then starts a load.
+ * The load's worker thread replaces branchList and posts 1 (entries), 0 (no entries) or 2 (the
+ * request failed) to MHandler. MHandler switches visibility between the list, the progress bar and
+ * the empty text on its looper thread and hands the fetched list to the adapter. The empty text
+ * doubles as the retry control: tapping it starts another load.
  */
 package com.solvezo.zhenlipai.activity.home.medicalTest.fragment;
 
@@ -79,24 +80,59 @@
         listView.setAdapter(branchAdapter);
         progressBar = (ProgressBar)getView().findViewById(R.id.branch_progressbar);
         none = (TextView)getView().findViewById(R.id.branch_none);
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the progress bar. The retry text is hidden as well, so no second load can be
+     * started by a tap while one is running.
+     */
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        none.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the given text, which starts another load when tapped.
+     */
+    private void showRetry(String text) {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        none.setText(text);
+        none.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // With no connection only a toast is shown and no message is posted, so the list, progress
-        // bar and empty text keep their layout state.
+        loadBranches();
+    }
+
+    /**
+     * Starts one load. Called for the first load and again each time the retry text is tapped.
+     */
+    private void loadBranches() {
+        // With no connection no thread is started and no message is posted, so the retry text is
+        // shown from here.
         if(NetworkDetector.note_Intent(context) == 0){
             // 提示无网络
             VdsAgent.showToast(Toast.makeText(context,"当前网络不可用,请检查网络连接",Toast.LENGTH_SHORT));
+            showRetry("当前网络不可用,点击重试");
         }else{
+            showLoading();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         branchList = medicalTestBusiness.getMedicalTBranchFromHttp(userId,token);
                         // A null or empty result shows the no-data state. An exception shows the
-                        // no-data state as well.
+                        // failure state instead, so it is not mistaken for an empty list.
                         if(branchList != null && branchList.size() > 0){
                             mHandler.sendEmptyMessage(1);
                         }else{
@@ -104,7 +140,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
             }).start();
@@ -117,13 +153,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Both the list and the progress bar are hidden, leaving only the "暂无数据" text
-                    // visible.
                     VdsAgent.showToast(Toast.makeText(context,"暂无数据",Toast.LENGTH_SHORT));
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    none.setText("暂无数据");
-                    none.setVisibility(View.VISIBLE);
+                    showRetry("暂无数据,点击重试");
                     break;
                 case 1:
                     progressBar.setVisibility(View.GONE);
@@ -135,6 +166,11 @@
                     branchAdapter.setMlist(branchList);
                     branchAdapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // The request threw, so nothing is known about whether there are entries.
+                    VdsAgent.showToast(Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT));
+                    showRetry("加载失败,点击重试");
+                    break;
             }
         }
     }
